The sample app support can only click and hold. A test that wants to fill in a text field, read what stands in it, run one of the extra actions a screen reader offers, learn whether a button is usable, leaf to a later page or wait for something to load has to dig through the semantics tree itself, and often fails without saying why. Tests should be able to do all of this by visible text, as they click today, and get a message that says what was missing. Clicking, holding and the existing reading helpers must behave as they do now.

The support object is there so that a test can speak about the screen in words: it names a text, and the object finds the node and drives it. Today that promise covers two gestures. act takes a hold flag, picks OnLongClick or OnClick, climbs from the found node to the first parent that carries that key, and invokes it. Everything else a user or a screen reader can do to a Compose screen is left to each test.

Tests already feel this. One of them walks all nodes to get at CustomActions, another reads the Disabled property off a found node with a non-null assertion, and a third turns pages in a loop with a fixed number of tries. Each is a small copy of knowledge that belongs here, and a bare assertion says little when it fails.

The climb itself is sound and I want to reuse it, not write it again per gesture. What ties it to clicking is that the lookup, the key test and the error text sit in one body. I split out two parts: one that returns the node for a text or fails with the list of texts on screen, and one that takes the nearest node, going outwards, that meets a condition. act then becomes a choice of key plus an invocation.

For click and hold I keep the outcome exactly. The missing text still gives the same "no ... on screen" message, and a node with no handler on the way up still gives "can't be clicked", for hold as well. The action's Boolean answer is ignored there today, and I leave it so, because starting to check it could fail tests that rely on the present behaviour. The only difference inside is that the parents are collected up to the root before the first match is taken, which changes nothing about which node wins.

Text fields need both a reader and a writer. textOf joins Text and ContentDescription and nothing else, so the content of a field is invisible to texts. If a field without a label holds "Mail", textOf gives an empty string for it and texts filters it out. I could add EditableText to textOf, but that would change what find matches and what existing assertions compare, so a separate reader is the safer choice. For that field it returns a list with "Mail" in it.

Writing goes through the SetText action, which takes an AnnotatedString, hence the one new import. A field can often be reached by its label, because the label is merged into the field's node, and then the ordinary climb finds it. A bare field has no such handle, so the label is optional. Without one I insist on exactly one editable field and fail with the count otherwise. Silently taking the first of two would make a test type into the wrong place. The action replaces the whole content, so after typing "Post" over "Mail" the reader should give "Post", unless the field filters its input.

Extra actions differ from clicks in one respect: the key alone is not enough. Suppose a tile "Mail" offers an action labelled "Move left". Today a click on "Move left" fails with the not-on-screen message, since that label is no node's text, and a click on "Mail" merely opens the tile's normal action. The climb therefore has to look for a node whose list holds that label, not for the first node that has any list. A parent may carry its own actions, and an inner list without the wanted label should not end the search.

When the label isn't offered, the message names the labels that are, gathered from the node and everything around it. That same gathering is useful on its own, because a test may want to assert which actions a tile presents without running one. For new gestures I do check the Boolean answer: a custom action or a SetText that returns false has refused, and going on would only move the failure to a later, more puzzling assertion.

Whether something is usable is a question about the node and its surroundings, so I ask that neither the node nor any parent carries Disabled. A missing text must be an error here and not count as "not enabled", otherwise a misspelt name would satisfy a negative assertion. I don't make act consult this. Today it invokes the handler whether or not Disabled is set, and tightening that is a separate decision with its own effect on existing tests.

Leafing to a page builds on these parts. The caller says which button turns the page, since I'd rather not bake a wording from the interface into the support code. While the wanted text is absent, the button is clicked. If the text stands on the third page, that is two clicks; if it already stands on the first, none. On the last page the button is probably disabled, as a caller already asserts for "Previous page", and the helper stops there with an error.

A pager that wraps around, or a button that does nothing, would make such a loop endless. I remember the texts of each page seen and stop when one comes back. The cost is that two distinct pages with identical texts are taken for a repeat, which ends in an error and not in a false pass. A fixed number of tries, by contrast, would depend on the count of sample apps and the size of the simulated screen.

Waiting is the last gap. settle runs for at most ten seconds and returns nothing, so a caller can't tell a condition that held from one that never did. Making settle itself throw isn't an option: its default condition is always false, so a plain call would then always fail. A wrapper that settles until a text can be found and then fetches the node, failing if it is still absent, gives the clear answer, and I make settle's comment say that it returns either way.

Tests should pin down that typing replaces the content and that two unlabelled fields are refused, that an unknown action's message lists the offered ones, and that leafing past the last page fails instead of hanging. They should also check that click still reaches a handler on a parent. Whether each field in the app exposes SetText with a merged label still has to be checked when the first test uses it.

@@ -1,7 +1,8 @@
 /*
  * Test and start support: loads the sample launcher apps of stubs/apps.txt into Robolectric's
  * package manager, starts MainActivity on them, and reads and drives its Compose screen through the
- * semantics tree (find by text, click, hold), letting frames and the background loading run.
+ * semantics tree (find by text, click, hold, type, turn pages, run a screen reader's extra actions),
+ * letting frames and the background loading run.
  */
 package app.kompakt.apps
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import app.kompakt.apps.model.AppsModel
 import java.io.File
 import java.time.Duration
@@ -80,7 +82,13 @@
         return controller
     }
 
-    /** Runs frames and posted work until done() holds, for at most ten seconds. */
+    /** Waits until a node holds [text], as settle() does, and gives that node; fails if none comes. */
+    fun waitFor(activity: MainActivity, text: String): SemanticsNode {
+        settle { find(activity, text) != null }
+        return shown(activity, text)
+    }
+
+    /** Runs frames and posted work until done() holds, for at most ten seconds; returns either way. */
     fun settle(done: () -> Boolean = { false }) {
         val until = System.currentTimeMillis() + 10_000
         var quiet = 0
@@ -100,6 +108,9 @@
         else -> null
     }
 
+    /** The node itself and the nodes around it, from the inside out. */
+    private fun around(node: SemanticsNode): List<SemanticsNode> = generateSequence(node) { it.parent }.toList()
+
     /** Every node of the screen, merged as a screen reader sees them. */
     fun nodes(activity: MainActivity): List<SemanticsNode> {
         val root = composeRoot(activity.window.decorView) ?: return emptyList()
@@ -115,18 +126,73 @@
 
     fun texts(activity: MainActivity): List<String> = nodes(activity).map(::textOf).filter { it.isNotBlank() }
 
+    /** What stands in each text field of the screen; texts() leaves it out. */
+    fun typed(activity: MainActivity): List<String> =
+        nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+    /** Whether neither the node that holds [text] nor a node around it is disabled. */
+    fun enabled(activity: MainActivity, text: String): Boolean =
+        around(shown(activity, text)).none { it.config.getOrNull(SemanticsProperties.Disabled) != null }
+
+    /** The names of the extra actions a screen reader offers on [text] and on the nodes around it. */
+    fun actions(activity: MainActivity, text: String): List<String> =
+        around(shown(activity, text)).flatMap(::extras).map { it.label }
+
+    private fun extras(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.CustomActions).orEmpty()
+
     /** The innermost node whose text or description holds [text]. */
     fun find(activity: MainActivity, text: String): SemanticsNode? =
         nodes(activity).lastOrNull { node -> textOf(node).split(" ").contains(text) || textOf(node) == text }
 
+    /** As find(), but fails if no node holds [text]. */
+    private fun shown(activity: MainActivity, text: String): SemanticsNode =
+        find(activity, text) ?: error("no \"$text\" on screen: ${texts(activity)}")
+
+    /** The nearest node that fits, from the one that holds [text] outwards; [fault] says what is wrong if none does. */
+    private fun nearest(activity: MainActivity, text: String, fault: String, fits: (SemanticsNode) -> Boolean) =
+        around(shown(activity, text)).firstOrNull(fits) ?: error("\"$text\" $fault")
+
     private fun act(activity: MainActivity, text: String, hold: Boolean) {
-        var node = find(activity, text) ?: error("no \"$text\" on screen: ${texts(activity)}")
         val key = if (hold) SemanticsActions.OnLongClick else SemanticsActions.OnClick
-        while (node.config.getOrNull(key) == null) node = node.parent ?: error("\"$text\" can't be clicked")
+        val node = nearest(activity, text, "can't be clicked") { it.config.getOrNull(key) != null }
         node.config[key].action!!.invoke()
         settle { true }
     }
 
     fun click(activity: MainActivity, text: String) = act(activity, text, false)
     fun hold(activity: MainActivity, text: String) = act(activity, text, true)
+
+    /** Replaces what stands in the field labelled [label], or in the only field of the screen, by [text]. */
+    fun type(activity: MainActivity, text: String, label: String? = null) {
+        val fits = { node: SemanticsNode -> node.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = if (label != null) {
+            nearest(activity, label, "can't be typed into", fits)
+        } else {
+            val fields = nodes(activity).filter(fits)
+            fields.singleOrNull() ?: error("${fields.size} fields to type into, not one: ${texts(activity)}")
+        }
+        val taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        check(taken) { "the field doesn't take \"$text\"" }
+        settle { true }
+    }
+
+    /** Runs the extra action called [name] that a screen reader offers on [text] or on a node around it. */
+    fun choose(activity: MainActivity, text: String, name: String) {
+        val fault = "has no action \"$name\", only ${actions(activity, text)}"
+        val node = nearest(activity, text, fault) { node -> extras(node).any { it.label == name } }
+        val ran = extras(node).first { it.label == name }.action()
+        check(ran) { "the action \"$name\" of \"$text\" was refused" }
+        settle { true }
+    }
+
+    /** Clicks [turn], the button that turns the page, until a node holds [text]; fails when the pages run out. */
+    fun turnTo(activity: MainActivity, text: String, turn: String) {
+        val seen = HashSet<List<String>>()
+        while (find(activity, text) == null) {
+            val page = texts(activity)
+            // A page that comes back means that the pages go round, or that the button does nothing.
+            check(enabled(activity, turn) && seen.add(page)) { "no \"$text\" on any page, the last one: $page" }
+            click(activity, turn)
+        }
+    }
 }
